The sign-up report to the collection server is retried only when the server answers with result false. A network failure, which yields a null or empty reply, or a reply that is not valid JSON, gets no retry. One failed connection at first login therefore delays the report until the next process starts.

In sendAfSignUpEvent, the worker thread sends the GET request through NetTool.executeHttpGet and then branches on the reply. A null or empty result is only logged with "AF sendAfSignUpEvent is null". A result that throws while being parsed as JSON only prints a stack trace. Only a parsed reply whose "result" is false reaches the Timer code that schedules another sendAfSignUpEvent after 10000 ms while nSignUpTimes is below 3. The comment above the branch states this openly, but it contradicts the intent written just before the thread ("retrying on failure"). The most likely failures, such as a dropped connection at first login or an error page from a proxy, are exactly the ones that are not retried. Because bInitAF allows onGameLogin to start the report only once per process, the report then waits for the next launch.

I want all three failure paths to share one retry rule. Rather than copy the Timer block into the catch and the else, I move it into a small private static helper. That helper checks nSignUpTimes < 3 and schedules the same one-shot Timer, which cancels itself, increments nSignUpTimes and calls sendAfSignUpEvent again. The false-result branch calls the helper where the inline block used to be. The catch and the null/empty else call it too, so the limit and the 10000 ms delay stay in one place. The helper is private, so no caller-facing name changes.

signUpFlag is still written true only on result true. The null, empty and unparsable paths do not write the flag, and it is already false on those paths because the method only reaches the thread when readBoolean("signUpFlag") was false. The retry cap still holds because each retry runs the whole method again and the counter is only raised when the timer fires. The comment above the branch must be rewritten because it now describes retries for all three cases.

As an example, with no network executeHttpGet probably returns null. Today that gives four log lines and no further attempt. With the helper, it gives up to three further attempts 10000 ms apart. A reply of "<html>" today prints a JSONException and stops; afterwards it schedules a retry the same way. A reply of {"result":true} behaves as before. A test should stub the HTTP result as null and assert that exactly three retries are scheduled and no fourth.

@@ -478,6 +478,23 @@
 
 	/////////////////////////////////AppsFlyer////////////////////////////////////////
 	static int nSignUpTimes=0;
+
+	// Schedules another sign-up report after 10000 ms on a one-shot Timer that cancels itself,
+	// as long as fewer than 3 retries have been scheduled.
+	private static void scheduleSignUpRetry() {
+		if (nSignUpTimes < 3) {
+			Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timer.cancel();
+					nSignUpTimes++;
+					Log.v("AF", "AF SIGN_UP do fail Timer.schedule");
+					sendAfSignUpEvent();
+				}
+			}, 10000);
+		}
+	}
+
 	/**
 	 * Does nothing once signUpFlag is true. nSignUpTimes counts scheduled retries, stops
 	 * scheduling at 3 and is never reset here. The sign-up time and day2 = false are written only
@@ -521,9 +538,9 @@
 					String result = NetTool.executeHttpGet(url);
 					Log.v("AF", "AF url: " + url);
 					Log.v("AF", "AF sendAfSignUpEvent: " + result);
-					// A null or empty reply is only logged and is not retried. A JSON reply with
-					// result false schedules a retry after 10000 ms on a one-shot Timer that
-					// cancels itself. A reply that fails to parse is neither flagged nor retried.
+					// A null or empty reply, a reply that fails to parse and a JSON reply with
+					// result false each schedule a retry through scheduleSignUpRetry; only
+					// result true sets signUpFlag.
 					if (result != null && result.length() > 0) {
 						try {
 							JSONObject json = new JSONObject(result);
@@ -533,23 +550,15 @@
 								Log.v("AF", "AF SIGN_UP do complete");
 							} else {
 								accountPreferences.writeBoolean("signUpFlag", false);
-								if (nSignUpTimes < 3) {
-									Timer timer = new Timer();
-									timer.schedule(new TimerTask() {
-										public void run() {
-											timer.cancel();
-											nSignUpTimes++;
-											Log.v("AF", "AF SIGN_UP do fail Timer.schedule");
-											sendAfSignUpEvent();
-										}
-									}, 10000);
-								}
+								scheduleSignUpRetry();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							scheduleSignUpRetry();
 						}
 					} else {
 						Log.d("AF", "AF sendAfSignUpEvent is null");
+						scheduleSignUpRetry();
 					}
 				}
 			}).start();
